Refreshing the provision table from the shipped list is all or nothing. Every existing row gets both its name and its rate overwritten, so switching the names to another language also throws away rates the operator has set, and the reverse is just as true. A caller should be able to choose whether existing rows take the shipped names, the shipped rates, both, or neither. Rows that are missing must still be added complete, whatever was chosen. The existing refresh call that takes only a language has to behave exactly as it does now.

UpdateDataBase opens the shipped text for a language, reads it two tokens at a time, and writes each pair onto the row whose id matches the running counter DataRecNo. The values it sends always hold everything getContentValues read, so a row that exists loses both its name and its rate. Only when the update count is zero or less does it insert the same values as a new row.

That is fine for bringing a table back to its shipped state, but too blunt for the more ordinary wish of changing language. Names depend on the language; rates are figures an operator may well have set by hand. The method has no means of telling these apart, because its only argument is the language and the whole ContentValues goes straight to the resolver.

Take a table where row 2 holds the name "Bar" and the rate "7.50", and a shipped text whose second row is "Service;5.00". Today UpdateDataBase leaves row 2 as "Service" and "5.00", and the 7.50 is gone. With names chosen and rates not, the update carries only the name column, so the row ends as "Service" and "7.50". With rates chosen and names not, it ends as "Bar" and "5.00".

The two columns are independent, so I want two independent choices and not one switch for keeping rates. A single flag would settle the language case and leave the mirror case, restoring rates under names someone has rewritten, for later. Two booleans, UpdateNames and UpdateRates, on an overload of UpdateDataBase cover all four combinations without a new type.

The existing one-argument form stays and calls the new one with both choices true. The database update code calls it with just the configured language, and that call must go on compiling and overwriting both columns. With both true nothing is taken out of the values, so the same update goes to the same row id and the same insert follows when nothing matched.

I considered reading the old row first and merging its rate into the new values. That would mean decoding a stored rate and formatting it again only to write back what was already there. Leaving the column out of the update is simpler and safer: a column that is not named in the ContentValues is not touched, so the stored form of the rate never comes into play.

The insert needs different treatment from the update. A missing row has nothing worth keeping, and a row with a name but no rate, or the other way round, would be useless. So the narrowing has to work on a copy. getUpdateValues builds a second ContentValues from the first and removes the unwanted columns there, while Values stays complete for the insert. If the list has a row 6 and the table has none, row 6 arrives with name and rate even when only names were chosen.

The combination with both choices false deserves care, because it is the useful "only add what is missing" mode and also the one that breaks naively. The narrowed values would then be empty, and Android's SQLite layer refuses an update without any columns. UpdateProvision therefore checks the size first, and for empty values it only asks whether the row is there. HasProvision answers that by fetching the row by its number, the same way GetProvisionByRecNo does, and closes the cursor before returning.

There is a second way to reach empty values. getContentValues returns only the name if the text ends before a rate follows. With rates chosen and names not, removing the name leaves nothing. The same size check handles it: an existing row is left alone, and a missing one is inserted with just the name, as happens today. In the form with both choices true the name is always present, because the loop only runs when another token exists, so that path always issues a real update.

The choice of shipped text is written out in full in both CreateDataBase and UpdateDataBase. Once names can be refreshed on their own, it matters more that the refresh picks the same text the table was created from, so I move the choice into one private method that both use. The comparisons keep their order, and German remains the answer when the language matches none of the four strings. The present code opens the German text first and then opens another over it; choosing the id before opening means only the needed stream is opened.

One existing weakness stays as it is. An inserted row does not carry its intended id, so the database decides the number. If a table holds ids 1, 2 and 4 and the list has four rows, the third is inserted under a new number, probably 5, and the next run finds id 3 missing again and inserts once more. That already happens with the current call. Forcing the id would alter what today's caller gets and relies on the provider accepting it, which still has to be checked, so I keep it out of this work.

The rest of the loop does not depend on the choices. DataRecNo still advances exactly once per pair read, so row n keeps lining up with id n whether a row is updated, merely found, or inserted. The progress messages go out for every pair as before, which suits the insert-only mode too, since it still walks the whole list. That mode costs one query per row in place of one update, which is no concern for a list this method already handles row by row.

Tests should start from a table whose names and rates both differ from the shipped ones and run all four combinations, checking each column separately. Each run should also include one row fewer than the list, placed at the end so that the id question does not interfere, and expect that row to appear complete. A further case should show that the one-argument call and the form with both choices true leave identical tables.

It is also worth pinning the text choice for each of the four language strings and for an unknown one, through both creation and refresh, because both now depend on the same method. The comment at the top of the file describes how the refresh writes rows, so it should mention the new choice as well. No screen offers the choice yet; wiring it into a language change is a separate decision for the caller.

@@ -2,6 +2,7 @@
  * Manages name and rate rows in the "provision" table of the system content provider.
  * CreateDataBase inserts every two-token row of a raw resource chosen by language. UpdateDataBase
  * walks the same resource and writes row n onto row id n, inserting only where that id is missing.
+ * On request it leaves the names, the rates or both of the rows that already exist untouched.
  * Reads turn cursor rows into ProvRateData, with the rate decoded through EBCD, and UpdateProvData
  * writes text and rate back by record number. The bulk and backup calls pass straight through to
  * MyDBHelper with PROVISION_URI.
@@ -49,17 +50,7 @@
 		public synchronized boolean CreateDataBase(String Language)
 		{		
 			int MacCounter = 10;	
-			// German is the default resource; a Language matching none of the four strings keeps
-			// it.
-			InputStream Input = DBContext.getResources().openRawResource(R.raw.de_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) 
-				Input = DBContext.getResources().openRawResource(R.raw.en_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
-					Input = DBContext.getResources().openRawResource(R.raw.fr_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) 
-					Input = DBContext.getResources().openRawResource(R.raw.sp_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) 
-					Input = DBContext.getResources().openRawResource(R.raw.it_provision);
+			InputStream Input = OpenProvisionInput(Language);
 				
 			Scanner KeyScanner = new Scanner(Input);
 				
@@ -79,18 +70,23 @@
 	//Datenbank aktualisieren, fehlende Datensätze werden eingefügt
 	//
 	public synchronized boolean UpdateDataBase(String Language)
+	{
+		return UpdateDataBase(Language, true, true);
+	}
+	
+	/**
+	 * Updates the table from the resource of the given language, with a choice of what existing
+	 * rows take over. Missing rows are always inserted with name and rate.
+	 *
+	 * @param Language		language name, as for CreateDataBase
+	 * @param UpdateNames	true to overwrite the names of existing rows
+	 * @param UpdateRates	true to overwrite the rates of existing rows
+	 */
+	public synchronized boolean UpdateDataBase(String Language, boolean UpdateNames, boolean UpdateRates)
 	{		
   			long		DataRecNo;
 			int MacCounter = 10;	
-			InputStream Input = DBContext.getResources().openRawResource(R.raw.de_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) 
-				Input = DBContext.getResources().openRawResource(R.raw.en_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
-					Input = DBContext.getResources().openRawResource(R.raw.fr_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) 
-					Input = DBContext.getResources().openRawResource(R.raw.sp_provision);
-			if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) 
-					Input = DBContext.getResources().openRawResource(R.raw.it_provision);
+			InputStream Input = OpenProvisionInput(Language);
 				
 			Scanner KeyScanner = new Scanner(Input);
 				
@@ -102,9 +98,9 @@
 			while (KeyScanner.hasNext()) 
 			{
     			ContentValues Values = getContentValues (KeyScanner);
-    			// An update count of zero or less means no row has that id, so the same values are
-    			// inserted instead.
-    			if (DBContext.getContentResolver().update(PROVISION_URI, Values, KEY_ROWID + "=?", new String[]{String.valueOf(DataRecNo++)}) <= 0)
+    			// Without a row of that id the complete values are inserted, whatever was chosen
+    			// for the existing rows.
+    			if (!UpdateProvision(DataRecNo++, getUpdateValues(Values, UpdateNames, UpdateRates)))
     	    		DBContext.getContentResolver().insert(PROVISION_URI, Values);
 				CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 			} 
@@ -129,6 +125,18 @@
 			DataCursor.close();
 		
 		return FuncData;
+	}
+
+	// Prüfen, ob ein Datensatz mit dieser Nummer vorhanden ist
+	//
+	private boolean HasProvision(long RecNo)
+	{
+		Cursor DataCursor = getTitle(PROVISION_URI, RecNo);
+		
+		boolean Found = DataCursor.moveToFirst();
+		DataCursor.close();
+		
+		return Found;
 	}
 
 	// Alle Daten abfragen
@@ -229,6 +237,26 @@
 	/**************************************************************************
 	 * Datenbank Hilfsfunktionen
 	 **************************************************************************/
+    /**
+     * Opens the raw resource with the provision rows of the given language. German is the default
+     * resource; a Language matching none of the four strings keeps it.
+     */
+    private InputStream OpenProvisionInput(String Language)
+    {
+		int ResourceId = R.raw.de_provision;
+		
+		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
+			ResourceId = R.raw.en_provision;
+		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
+			ResourceId = R.raw.fr_provision;
+		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0)
+			ResourceId = R.raw.sp_provision;
+		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0)
+			ResourceId = R.raw.it_provision;
+		
+		return DBContext.getResources().openRawResource(ResourceId);
+    }
+
     public ProvRateData GetCursorData(Cursor DBCursor, ProvRateData PGMData)
     {
 		PGMData.DBRecNo 		= DBCursor.getInt(0);							// Datenbank Nummer
@@ -257,6 +285,35 @@
     	return Values; 
     }
 
+    /**
+     * Copies the values and drops the columns an existing row has to keep. The given values stay
+     * complete, so they can still be inserted.
+     */
+    private ContentValues getUpdateValues(ContentValues Values, boolean UpdateNames, boolean UpdateRates)
+    {
+    	ContentValues Selected = new ContentValues(Values);
+    	
+    	if (!UpdateNames)
+    		Selected.remove(KEY_NAME);
+    	if (!UpdateRates)
+    		Selected.remove(KEY_RATE);
+    	
+    	return Selected;
+    }
+
+    /**
+     * Writes the values onto the row with the given record number and returns false if there is no
+     * such row.
+     */
+    private boolean UpdateProvision(long RecNo, ContentValues Values)
+    {
+    	// An update without any column is not allowed, so only the presence of the row is checked.
+    	if (Values.size() == 0)
+    		return HasProvision(RecNo);
+    	
+    	return DBContext.getContentResolver().update(PROVISION_URI, Values, KEY_ROWID + "=?", new String[]{String.valueOf(RecNo)}) > 0;
+    }
+
    	/**
    	 * One provision row. DBRecNo stays 0 until it is filled from a cursor, and Rate always starts
    	 * as a new EBCD.
